The caption-panel test checks the photo's colour with three near-identical per-channel assertions, each repeating the tolerance. When one fails, JUnit reports only two bare numbers, with no hint of which channel drifted or what the whole colour was. I want the check stated once, against the full expected colour, with the same tolerance and strictness. A failure should name the channel and show both colours.

In `pageCaptionPanelTakesThePhotosSwatch`, the panel's `ColorDrawable` colour is compared with the photo colour 0xC62828 through three separate `assertEquals` calls. Each takes `Color.red`, `Color.green` or `Color.blue` and the same literal tolerance of 8. The expected value is split by hand into 0xC6, 0x28 and 0x28, so the colour named in the comment and the numbers in the assertions can drift apart unnoticed. A comment about the tolerance also sits between the red and green checks. The bigger weakness shows on failure. None of the calls carries a message, so a red channel of 0xD0 only reports that 198 was expected and 208 arrived. Nothing says it was the red channel, or what the whole panel colour was.

I will put the comparison in one small static helper next to `decoder()`. It takes the expected RGB value, the actual colour and the tolerance, and asserts red, green and blue in that order with the same tolerance as now. Each assertion gets a message naming the channel plus both colours as six-digit hex. The test then makes a single call with 0xC62828, so the expected colour appears once, in the form the comment uses. I keep the tolerance as a parameter rather than a class constant. This test is its only user, and the comment beside the call explains why it is 8.

I also considered a helper that decodes a byte array, since the other two tests both call `decoder().decode(new ByteArrayInputStream(...), ...)`. That duplication is weaker. The round-trip test needs the `Resource<Palette>` itself to hand to the encoder, and the failing case wants the exception, not a palette. Merging them would not make any failure clearer. The colour check is where the repetition actually hides information.

Behaviour must stay as strict as it is. The helper masks nothing beyond what `Color.red`, `Color.green` and `Color.blue` already extract, so alpha is still ignored, as it is today. The checks stay in the same order, so a colour off in both red and green still fails on red first. The tolerance passes through unchanged to `assertEquals` with a delta, so the bound is still inclusive. For a panel colour of 0xFFCE2828, red is 0xCE = 206. That is 8 away from 198, and the test passes both before and after. For 0xFFD02828, red is 208, 10 away, and it fails both before and after. The new message starts with "red of #D02828, expected near #C62828" ahead of JUnit's own expected/actual text. The `& 0xFFFFFF` in the message formatting keeps the alpha byte out of the hex, so the printed colour matches the 0xC62828 notation.

The JPEG-drift comment has to move. It currently explains the tolerance between the red and green assertions, and I merge it into the comment above the single call. The swatch rebuilt from `color` for the text-colour checks is untouched and still uses the same local variable. The other two tests are unaffected.

@@ -46,6 +46,19 @@
                 new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Asserts that the red, green and blue channels of {@code actual} each lie within
+     * {@code tolerance} of the same channel of {@code expectedRgb}. Alpha is ignored. The failure
+     * message names the channel and both colours in hex, so a drift shows where it happened.
+     */
+    private static void assertColorNear(int expectedRgb, int actual, int tolerance) {
+        String colors = String.format(" of #%06X, expected near #%06X",
+                actual & 0xFFFFFF, expectedRgb & 0xFFFFFF);
+        assertEquals("red" + colors, Color.red(expectedRgb), Color.red(actual), tolerance);
+        assertEquals("green" + colors, Color.green(expectedRgb), Color.green(actual), tolerance);
+        assertEquals("blue" + colors, Color.blue(expectedRgb), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void pageCaptionPanelTakesThePhotosSwatch() throws Exception {
         Gallery117761_Content activity = PhotoPagerTest.openAt(0).get();
@@ -59,12 +72,9 @@
         Drawable background = panel.getBackground();
         assertTrue(background instanceof ColorDrawable);
         int color = ((ColorDrawable) background).getColor();
-        // photo1.jpg is solid 0xC62828.
-        assertEquals(0xC6, Color.red(color), 8);
-        // A tolerance of 8 per channel absorbs drift from lossy JPEG and from Palette's colour
-        // quantization.
-        assertEquals(0x28, Color.green(color), 8);
-        assertEquals(0x28, Color.blue(color), 8);
+        // photo1.jpg is solid 0xC62828. A tolerance of 8 per channel absorbs drift from lossy JPEG
+        // and from Palette's colour quantization.
+        assertColorNear(0xC62828, color, 8);
         // The swatch is rebuilt from the panel's own colour with population 1, because a swatch's
         // title and body text colours depend only on its RGB value.
         Palette.Swatch swatch = new Palette.Swatch(color, 1);
